This invoker keeps one `Object` slot that holds a `Book` for the book-item call and an `Integer` id for the grammar-content call. Its variant is a bare 0 or 1. The dispatch sends every variant other than 0 to the grammar screen. Anyone reading the slot has to know the numbering and cast blindly. A wrong guess only shows up as an uncontextual ClassCastException. I want named variants, dispatch that covers exactly the two supported calls, and typed read access to the shared slot that fails with a clear message when the variant does not match. Both existing constructors and their replays must behave exactly as today.

Right now the class chooses between two screen calls using an int field, `variant`. The Book constructor sets it to a literal 0 and the Integer/ClickHandler constructor sets it to a literal 1. `invoke` then switches on `case 0` and a `default` branch. Both `Book` and `Integer` live in the same `$bookId` field, typed as `Object`. Each branch of `invoke` casts it back, as `(Book) this.$bookId` or `(Integer) this.$bookId`. The field comment describes this arrangement, but nothing in the code enforces it.

The weakness is that the meaning of the slot depends entirely on a number that appears only as literals. Because `default` catches every value except 0, the grammar branch is also the silent catch-all. The class currently sets only 0 or 1, so nothing misbehaves today. But the dispatch does not say which variants it supports. If a third call were ever replayed here and its case were forgotten, it would fall into `grammarContent`. That call would then fail on a cast deep inside composition.

The slot is also public. Any other code that inspects an invoker has to repeat the cast and know the numbering. A mistaken cast produces a ClassCastException that names the two types but says nothing about which replay the invoker was built for.

My plan is to name the two variants with public constants, `VARIANT_BOOK_ITEM` for 0 and `VARIANT_GRAMMAR_CONTENT` for 1. The constructors will assign those constants instead of literals. The switch will list both explicitly and throw an IllegalStateException naming the variant for anything else. I will also add two typed accessors, `book()` and `paperId()`. Each checks the variant through a small private helper before casting the shared slot, and `invoke` will use them in place of the inline casts. The field comment on `$bookId` currently says invoke casts it back; I will reword it to point at the accessors.

I considered splitting the slot into two typed fields. However, the fields are public and their names and types may be relied on elsewhere, so changing `$bookId` from `Object` would be an incompatible change. A separate class per variant is the other route the structure suggests. It would change what the constructor call in `BookScreens` constructs, which goes beyond what this task asks for. Keeping the layout and adding checked accessors leaves every field, both constructor signatures and the call in `BookScreens` untouched. It still gives readers a typed, self-describing way in.

For the values that actually occur, behaviour stays the same. Take an invoker built as `new ComposableInvoker(store, type, book, true, false, onClick, 5)`. Today it has variant 0, casts the slot to `Book` and calls `showBookItem` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. Afterwards the variant is `VARIANT_BOOK_ITEM`, still 0, and `book()` passes its check and returns the same `Book`. So the call is identical.

For `new ComposableInvoker(store, 7, false, "s", true, handler, 2)` the variant is 1. Both before and after, `grammarContent` receives the `Integer` 7 and `updateChangedFlags(3)`. If something calls `book()` on that second invoker, it now gets an IllegalStateException reading "book() needs variant 0 but this invoker has variant 1". Previously the equivalent cast would have thrown a bare ClassCastException.

A few edge cases need care. A null `Integer` id or null `Book` still passes through, since the checks look only at the variant and a cast of null succeeds, just as before. The constants are compile-time `static final int` values, so they are legal `case` labels. The new `default` throw can only be reached by a variant other than 0 or 1, which no constructor produces. The second `invoke` argument stays unread and the `$onClick` handling stays as it is. Its comment still holds, because variant 0 still casts it to `C5.a_2`.

Tests should pin down a few things. Each constructor should yield the matching constant. `book()` and `paperId()` should return the stored values on the right variant and throw IllegalStateException with the stated message on the wrong one. Invoking each variant should reach the same screen function with the changed mask OR'd with 1.

@@ -16,11 +16,16 @@
 import com.dorrinia.core.model.Book;
 
 public final class ComposableInvoker implements ComposableFunction2 {
+    /** Variant set by the Book constructor; replays BookScreens.showBookItem. */
+    public static final int VARIANT_BOOK_ITEM = 0;
+    /** Variant set by the Integer and ClickHandler constructor; replays WordListScreen.grammarContent. */
+    public static final int VARIANT_GRAMMAR_CONTENT = 1;
+
     public final int variant;
     public final AppStore $viewModel;
     /**
-     * Shared slot: it holds a Book in variant 0 and the Integer id in variant 1, and invoke casts
-     * it back to the matching type.
+     * Shared slot: it holds a Book in variant 0 and the Integer id in variant 1. Read it through
+     * book() or paperId(), which check the variant before casting it back to the matching type.
      */
     public final Object $bookId;
     public final boolean $pinned;
@@ -34,7 +39,7 @@
     public final int $$changed;
 
     public ComposableInvoker(AppStore appStore, Integer paperId, boolean answered, String status, boolean wrong, ClickHandler clickHandler, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_GRAMMAR_CONTENT;
         this.$viewModel = appStore;
         this.$bookId = paperId;
         this.$pinned = answered;
@@ -45,7 +50,7 @@
     }
 
     public ComposableInvoker(AppStore appStore, String str, Book book, boolean z, boolean z2, C5.a_2 clickHandler, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOK_ITEM;
         this.$viewModel = appStore;
         this.$subtitle = str;
         this.$bookId = book;
@@ -58,12 +63,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                BookScreens.showBookItem(this.$viewModel, this.$subtitle, (Book) this.$bookId, this.$pinned, this.$enabled, (C5.a_2) this.$onClick, (W.p_2) obj, ComposeUpdater.updateChangedFlags(this.$$changed | 1));
+            case VARIANT_BOOK_ITEM:
+                BookScreens.showBookItem(this.$viewModel, this.$subtitle, book(), this.$pinned, this.$enabled, (C5.a_2) this.$onClick, (W.p_2) obj, ComposeUpdater.updateChangedFlags(this.$$changed | 1));
+                return Unit.INSTANCE;
+            case VARIANT_GRAMMAR_CONTENT:
+                WordListScreen.grammarContent(this.$viewModel, paperId(), this.$pinned, this.$subtitle, this.$enabled, this.$onClick, (Composer) obj, ComposeUpdater.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
-                WordListScreen.grammarContent(this.$viewModel, (Integer) this.$bookId, this.$pinned, this.$subtitle, this.$enabled, this.$onClick, (Composer) obj, ComposeUpdater.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableInvoker variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the Book held by the shared slot. Only valid in variant 0.
+     */
+    public final Book book() {
+        requireVariant(VARIANT_BOOK_ITEM, "book");
+        return (Book) this.$bookId;
+    }
+
+    /**
+     * Returns the Integer id held by the shared slot. Only valid in variant 1.
+     */
+    public final Integer paperId() {
+        requireVariant(VARIANT_GRAMMAR_CONTENT, "paperId");
+        return (Integer) this.$bookId;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() needs variant " + expected + " but this invoker has variant " + this.variant);
         }
     }
 }
